On the local upload page the bottom label counts every ticked file, but upload sends only the ticked files in the current list. Files ticked under another type or search are skipped, and after a successful upload their ticks are discarded too.

Upload should send everything ticked. The label should always match the ticks and say how many are outside the current list, including after a list change or an upload. Users should be able to list just the ticked files, and to tick or untick the whole list at once. Ticks made during an upload should survive it.

The page keeps ticks in `mAdapter.selectItemIds`, keyed by `localPath`, so a tick survives a change of type or search. The label written in the item click handler uses the size of that collection, so it counts ticks the current list does not contain. `upload`, however, builds `chosen` by filtering `mAdapter.data`, which holds only the rows on screen. The two therefore disagree whenever a ticked row is filtered out.

Take three ticked files: `a.mp4`, `b.jpg` and `c.jpg`. With the 图片 chip active the label still reads 已选3个, but `chosen` holds only `b.jpg` and `c.jpg`. Those two go to `ResourceService.upload`, and then `mAdapter.selectItemIds.clear()` also drops the tick on `a.mp4`. The video is not sent, and nothing tells the user. With the 音频 chip active `chosen` is empty, so the user gets 请选择要上传的资源 under a label that says three files are selected.

There is a second gap at the end of `upload`. After `clear()` nothing redraws the adapter or rewrites the label, because the label is only assigned in the click handler. The old count therefore stays on screen until the next tap on a row, and the rows can keep looking ticked until something else redraws them.

There are two ways to make the label and the upload agree. One is to drop ticks when the filter changes, which would be simple. However, the click handler keys ticks by path precisely so that they survive a filter change, and gathering a few images and a video in one go is a natural use of this page. I therefore keep the ticks and make `upload` honour all of them.

For rows that are not in the list I need the `LocalResource` itself and not just its path. Keeping a second map of ticked rows would work, but those objects could go stale after a database update. `addLocalFile` already calls `findByPath` on the DAO with the user id and a path, so I use the same lookup at upload time. It runs inside `withContext(Dispatchers.IO)`, which keeps the extra queries off the main thread.

Listed rows still come straight from `mAdapter.data` in list order, and the looked-up rows follow them. When every tick is on screen, `chosen` has the same rows in the same order as today. In the 图片 example it becomes `b.jpg`, `c.jpg`, then `a.mp4`. Under 音频 all three come from the lookup, so the upload proceeds instead of showing the toast.

The lookup forces a change in how the textbook fields are set. Today they are assigned to `chosen` before the coroutine starts, when the hidden rows are not yet known. I move that assignment into `writeTextbook` and call it between the lookup and the existing write of `uploadState`, so that one `update` still stores both. One consequence is that an exception from parsing the book's JSON would now reach the coroutine's error handler and appear as a toast, as the other upload errors do.

I also read `selectedBook` once, before the launch. At present the fields are taken from it at the tap, while the boolean for `ResourceService.upload` is evaluated only after the database write. The chapter dialog probably assigns `selectedBook`, and a choice made in between could give rows without textbook fields together with a `true` flag. A single local value rules that out.

`upload` also copies the ticked paths into `ticked` at the start. After success only those paths are removed, so a row ticked while the upload runs keeps its tick, whereas `clear()` would discard it. If the upload throws, the removal is not reached and the ticks stay, as they do now. If a path's row has gone from the database, `mapNotNull` leaves it out. If no row remains at all, the user sees the existing 请选择要上传的资源 message and the dead ticks are dropped.

The label needs a single place that writes it, so I add `showSelectedCount`. It subtracts the ticked rows in `mAdapter.data` from the total, and it mentions the difference only when that is above zero. The 图片 example then reads 已选3个（1个不在当前列表）, while the same ticks under 全部 read 已选3个. It runs after a tap and whenever rows are put on screen, which means the label is also written when the first query result arrives, as 已选0个.

A count of hidden files is of little use if the user has to try each chip to find them. I add an 已选 chip at the end of `TYPES`, so the existing chips keep their positions. No row is stored with its value, so `observe` must not pass that value to `observeByType`. It substitutes an empty type, which selects the same queries as 全部, and `showRows` keeps only the ticked rows. Search therefore works under this chip too. A new DAO query is not needed for this.

Unticking a single row under 已选 leaves it in place until the list is next refreshed. I want that, because a mistaken tap can then be undone in the same spot. Bulk actions and a finished upload go through `showRows`, so they do remove unticked rows from that view. I pass it `mAdapter.data.toList()` because `replaceData` may clear the adapter's own list before it copies the new one.

Bulk ticking fits behind a tap on the label, using the same `ActionSheetDialog` as the add menu. Its first two items act only on the current list, so clearing 图片 does not touch a ticked video, and the third clears everything. The first skips paths that are already ticked, so the count stays right even if `selectItemIds` is a plain list. In the layout I still have to check that the label is not nested inside another clickable view. `addLocalFile` keeps its signature, so the album and audio pickers that call it are unaffected.

Tests should tick rows of two types, switch the filter and check that `ResourceService` receives all of them, listed rows first. They should also cover a ticked row deleted before upload, a failed upload that keeps its ticks, a tick made mid-upload that survives, and the label after success. For the 已选 chip, the useful checks are that it combines with a search key and that the ticks are still there on returning to 全部.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's LocalResource rows from the Room DAO and switches the query whenever
- * the type chip or the search key changes. Rows are ticked by local path. Files are added from the
+ * the type chip or the search key changes. Rows are ticked by local path, and the ticks outlive a
+ * change of list: the 已选 chip lists them, the bottom label counts them and opens the bulk actions,
+ * and upload sends all of them. Files are added from the
  * album, from an audio picker, and from the app's resource-add folder scanned at start, and each
  * path is stored at most once through addLocalFile. Upload writes state "upload" into the ticked
  * rows and, when selectedBook is set, also the textbook's grade, subject, edition, book and
@@ -51,10 +53,18 @@
 
     companion object {
         /**
-         * Each pair is a label and a docType value. "" means no type filter, and the other values
-         * match what addLocalFile writes ("doc", "image", "audio", "video").
+         * The chip value that lists the ticked rows of every type. No row has it as its docType.
          */
-        private val TYPES = listOf("全部" to "", "文档" to "doc", "图片" to "image", "音频" to "audio", "视频" to "video")
+        private const val TYPE_SELECTED = "selected"
+
+        /**
+         * Each pair is a label and a docType value. "" means no type filter, TYPE_SELECTED means the
+         * ticked rows, and the other values match what addLocalFile writes ("doc", "image", "audio",
+         * "video").
+         */
+        private val TYPES = listOf(
+            "全部" to "", "文档" to "doc", "图片" to "image", "音频" to "audio", "视频" to "video", "已选" to TYPE_SELECTED
+        )
 
         fun newInstance() = LocalResourceFragment()
     }
@@ -92,9 +102,7 @@
             val item = mAdapter.data[position]
             if (!mAdapter.selectItemIds.remove(item.localPath)) mAdapter.selectItemIds.add(item.localPath)
             mAdapter.notifyItemChanged(position)
-            // The count covers every ticked path, including paths hidden by the current filter or
-            // search.
-            findViewById<TextView>(R.id.tv_upload_bottom_title).text = "已选${mAdapter.selectItemIds.size}个"
+            showSelectedCount()
         }
         val filter = object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_resource_filter, TYPES) {
             override fun convert(helper: BaseViewHolder, item: Pair<String, String>) {
@@ -116,6 +124,7 @@
         findViewById<ResourceSearchView>(R.id.mSearchView).setCallBack({ key = it; observe() }, { key = ""; observe() })
         findViewById<View>(R.id.stv_upload_target).setOnClickListener { selectBookDialog.showDialog() }
         findViewById<View>(R.id.stv_resource_upload).setOnClickListener { upload() }
+        findViewById<View>(R.id.tv_upload_bottom_title).setOnClickListener { showSelectionMenu() }
         observe()
         // the files put into the app's resource folder are offered too
         Observable.just(StoragePaths.getResourceAddDir()).flatMap(PathToFileMapper)
@@ -126,14 +135,32 @@
         source?.removeObservers(this)
         val dao = Utils.getAppDatabase().localResourceDao()
         val userId = UserSession.getUserId()
+        // The 已选 chip has no query of its own. It reads the rows of every type, and showRows keeps
+        // the ticked ones.
+        val docType = if (type == TYPE_SELECTED) "" else type
         // One of four queries is chosen. For example, type "image" with key "" uses observeByType,
         // and both set uses searchByTypeAndName.
         source = when {
-            type.isEmpty() && key.isEmpty() -> dao.observeAll(userId)
-            key.isEmpty() -> dao.observeByType(userId, type)
-            type.isEmpty() -> dao.observeByName(userId, key)
-            else -> dao.searchByTypeAndName(userId, type, key)
-        }.also { it.observe(this) { list -> mAdapter.replaceData(list) } }
+            docType.isEmpty() && key.isEmpty() -> dao.observeAll(userId)
+            key.isEmpty() -> dao.observeByType(userId, docType)
+            docType.isEmpty() -> dao.observeByName(userId, key)
+            else -> dao.searchByTypeAndName(userId, docType, key)
+        }.also { it.observe(this) { list -> showRows(list) } }
+    }
+
+    /** Puts the rows on screen, under the 已选 chip only the ticked ones, and refreshes the count. */
+    private fun showRows(list: List<LocalResource>) {
+        val rows = if (type == TYPE_SELECTED) list.filter { mAdapter.selectItemIds.contains(it.localPath) } else list
+        mAdapter.replaceData(rows)
+        showSelectedCount()
+    }
+
+    /** Shows how many paths are ticked and, if there are any, how many the current list lacks. */
+    private fun showSelectedCount() {
+        val total = mAdapter.selectItemIds.size
+        val hidden = total - mAdapter.data.count { mAdapter.selectItemIds.contains(it.localPath) }
+        findViewById<TextView>(R.id.tv_upload_bottom_title).text =
+            if (hidden > 0) "已选${total}个（${hidden}个不在当前列表）" else "已选${total}个"
     }
 
     private fun showAddMenu() {
@@ -147,6 +174,21 @@
                 ActivityLauncher.init(this).startActivityForResult(Intent.createChooser(intent, "选择要导入的音频"), AudioSelectResultCallback(this))
             }
         }, listOf(ActionSheetDialog.Item("本地图库"), ActionSheetDialog.Item("本地音频"))).show()
+    }
+
+    private fun showSelectionMenu() {
+        // Items 0 and 1 act on the current list only. The last item also clears the hidden ticks.
+        ActionSheetDialog(mContext, { position, _ ->
+            val listed = mAdapter.data.map { it.localPath }
+            when (position) {
+                0 -> mAdapter.selectItemIds.addAll(listed.filterNot { mAdapter.selectItemIds.contains(it) })
+                1 -> mAdapter.selectItemIds.removeAll(listed)
+                else -> mAdapter.selectItemIds.clear()
+            }
+            showRows(mAdapter.data.toList())
+        }, listOf(
+            ActionSheetDialog.Item("全选当前列表"), ActionSheetDialog.Item("取消选择当前列表"), ActionSheetDialog.Item("清空全部选择")
+        )).show()
     }
 
     /** Keeps the file for upload (once per path). */
@@ -171,38 +213,57 @@
     }
 
     private fun upload() {
-        // Only ticked rows in the current list are uploaded. Ticked paths hidden by the filter or
-        // search stay in selectItemIds and are not sent.
-        val chosen = mAdapter.data.filter { mAdapter.selectItemIds.contains(it.localPath) }
-        if (chosen.isEmpty()) {
+        // Every ticked path is uploaded, including those hidden by the filter or search. The paths
+        // are copied, so ticks made while the upload runs are not part of it.
+        val ticked = mAdapter.selectItemIds.toList()
+        if (ticked.isEmpty()) {
             ToastUtils.showMessage("请选择要上传的资源")
             return
         }
-        selectedBook?.let { book ->
-            val grade = GsonUtil.fromJson(book.gradeInfo, ShareSchoolTextbookBean::class.java)
-            val subject = GsonUtil.fromJson(book.subjectInfo, ShareSchoolTextbookBean::class.java)
-            val edition = GsonUtil.fromJson(book.editionInfo, ShareSchoolTextbookBean::class.java)
-            // These fields are set in memory before the database update below, so that update
-            // stores them together with the upload state.
-            chosen.forEach {
-                it.gradeCode = grade?.code.orEmpty(); it.gradeName = grade?.name.orEmpty()
-                it.subjectCode = subject?.code.orEmpty(); it.subjectName = subject?.name.orEmpty()
-                it.editionCode = edition?.code.orEmpty(); it.editionName = edition?.name.orEmpty()
-                it.bookCode = book.bookCode; it.bookName = book.bookName; it.cataCode = book.cataCode; it.cataName = book.cataName
-            }
-        }
+        // Listed rows go first, in list order. The rows of the other ticked paths are read below.
+        val listed = mAdapter.data.filter { ticked.contains(it.localPath) }
+        val hiddenPaths = ticked - listed.map { it.localPath }.toSet()
+        // Read once, so that the stored fields and the flag given to ResourceService agree.
+        val book = selectedBook
         // The coroutine is tied to the fragment's lifecycle, and any thrown error is shown as a
         // toast.
         rxLifeScope.launch({
+            // A path whose row no longer exists is left out.
+            val hiddenRows = withContext(Dispatchers.IO) {
+                val dao = Utils.getAppDatabase().localResourceDao()
+                hiddenPaths.mapNotNull { dao.findByPath(UserSession.getUserId(), it) }
+            }
+            val chosen = listed + hiddenRows
+            // These fields are set in memory before the database update below, so that update
+            // stores them together with the upload state.
+            book?.let { writeTextbook(chosen, it) }
             withContext(Dispatchers.IO) {
                 // Each row is written with state "upload" on the IO dispatcher before
                 // ResourceService.upload is called.
                 chosen.forEach { it.uploadState = "upload"; Utils.getAppDatabase().localResourceDao().update(it) }
             }
-            ResourceService.upload(mContext, chosen, selectedBook != null)
-            // Ticks are cleared only when upload returns without throwing. After a failure they
-            // stay in place.
-            mAdapter.selectItemIds.clear()
+            if (chosen.isEmpty()) {
+                ToastUtils.showMessage("请选择要上传的资源")
+            } else {
+                ResourceService.upload(mContext, chosen, book != null)
+            }
+            // These ticks are removed only when upload returns without throwing. After a failure
+            // they stay in place. Ticks made in the meantime are kept.
+            mAdapter.selectItemIds.removeAll(ticked)
+            showRows(mAdapter.data.toList())
         }, { ToastUtils.showMessage(it.message) }, null, null)
     }
+
+    /** Sets the book's grade, subject, edition, book and chapter on the rows, in memory only. */
+    private fun writeTextbook(rows: List<LocalResource>, book: ShareSchoolCacheBean) {
+        val grade = GsonUtil.fromJson(book.gradeInfo, ShareSchoolTextbookBean::class.java)
+        val subject = GsonUtil.fromJson(book.subjectInfo, ShareSchoolTextbookBean::class.java)
+        val edition = GsonUtil.fromJson(book.editionInfo, ShareSchoolTextbookBean::class.java)
+        rows.forEach {
+            it.gradeCode = grade?.code.orEmpty(); it.gradeName = grade?.name.orEmpty()
+            it.subjectCode = subject?.code.orEmpty(); it.subjectName = subject?.name.orEmpty()
+            it.editionCode = edition?.code.orEmpty(); it.editionName = edition?.name.orEmpty()
+            it.bookCode = book.bookCode; it.bookName = book.bookName; it.cataCode = book.cataCode; it.cataName = book.cataName
+        }
+    }
 }
